When a mine-tab test helper fails, its message says almost nothing. A missing item fails with "no mine item X" and does not say which items the tab offers. A screen that never opens fails with "timed out: a screen started" or "timed out: X opened a screen", with no word on what the activity was showing or what it started instead. One example is a permission request, which the helpers skip. The failure messages should state what the tab held, what the activity had on screen, and which intents were passed over, so a broken test explains itself.

Today `await` idles the main looper and polls the condition every 20 milliseconds. When five seconds are up, it fails through `assertTrue("timed out: " + what, ...)`. The only text in the failure is the `what` string from the caller, such as "a screen started", "discount shown" or "auto-pay on". Nothing in the message describes the state of the screen at the moment it gave up.

`tapMineItem` opens the main screen and switches to the fourth tab. It walks the adapter's shown items comparing `getFlag()` with the wanted flag. If none matches, it throws `AssertionError("no mine item " + flag)`. The loop reads every flag on the way, but the message drops all of them. Someone who mistypes a flag, or meets a configuration where the item is hidden, has no idea what the tab actually contained.

Both `tapMineItem` and `nextScreen` wait for the next started activity. They skip any intent without a component, which in practice is probably the permission request the main screen sends. That skipping happens silently inside the condition lambda: the skipped intent is read from `getNextStartedActivity()`, overwritten on the next poll and forgotten. If the only thing an activity ever starts is such a request, the test times out with "timed out: a screen started". Nothing tells the reader that something was in fact started and passed over.

What I want is richer failure text, with no change to what the helpers return. The waiting loop gets an overload that also takes a supplier of state text. That supplier is evaluated only once, when the deadline has passed. The old two-argument `await` delegates to it with an empty state, so "discount shown", "plates shown" and "auto-pay on" keep failing with exactly "timed out: " plus their label. When the state is not empty, the message becomes "timed out: " + what + "; " + state.

I build the message lazily and fail with JUnit's `fail` instead of `assertTrue`. `assertTrue` takes its message as an argument, so the state text would be computed on every 20 millisecond poll. Walking the whole decor view that often is wasteful. The check becomes "if now is at or past the end, fail". That is the exact negation of the old `assertTrue(..., now < end)`, so the deadline is unchanged. Because `assertTrue` is no longer used, its static import gives way to `fail`.

For the screen waits, I fold the duplicated lambda of `tapMineItem` and `nextScreen` into one private helper that takes the label and the activity. Inside the condition, an intent without a component is not just discarded. Its action, through `String.valueOf`, is added to a list, so a null action shows as "null" instead of failing. The state supplier then reports the skipped actions, if any, followed by what the activity shows. The condition itself is the same as before: the next started intent must be non-null and have a component, and that intent is returned. `tapMineItem` keeps its label `flag + " opened a screen"` and `nextScreen` keeps "a screen started". Callers such as the pages, feedback and violation tests get the same intent back.

What the activity shows comes from the same tree walk that `texts` already performs. `texts` is used by the coupon and invoice tests with `contains` and possibly exact checks, so its output must not move by a character. Today it appends every visible TextView's text followed by '|', including empty ones, which yields runs like "||". That is fine for matching but noisy in a message. I therefore give `collect` a flag that says whether empty texts are kept. `texts` passes true and produces exactly what it does now. The new private screen description passes false and skips empty labels.

A main screen with a full mine tab can hold a lot of text. So the description is cut at 400 characters, with "..." appended, and wrapped in brackets so its start and end are clear inside the longer message.

The missing-item case also collects every flag while the loop runs, whether or not it matches. The final error then reads "no mine item " + flag + "; the mine tab shows " followed by the list. The original wording stays at the front, so anyone searching logs for "no mine item" still finds it.

An example: take `tapMineItem("ITEM_MINE_DISCUONT")`, with the typo, on a tab whose items include ITEM_MINE_DISCOUNT and ITEM_MINE_OPERATION_GUID. Today this fails with "no mine item ITEM_MINE_DISCUONT". Afterwards it fails with "no mine item ITEM_MINE_DISCUONT; the mine tab shows [..., ITEM_MINE_DISCOUNT, ..., ITEM_MINE_OPERATION_GUID, ...]", and the typo is obvious.

A second example: a `nextScreen(feedback)` call where the activity only ever requests a permission. Today that fails with "timed out: a screen started". Afterwards it fails with "timed out: a screen started; started without a screen [<the request's action>]; the screen shows [<the visible labels>]".

Edge cases. If no screen and nothing else is started, the skipped part is left out and only the screen description follows. An activity whose decor view has no visible text yields "[]", which still signals that the screen was blank. The skipped list and the `next` array are touched only on the test thread inside the idling loop, so no synchronisation is needed. The supplier runs after the last poll, so it reports the final state rather than a stale one.

I considered simply making `texts` drop empty entries, since that would have saved the flag. But it is a helper shared by the test classes, whose exact output callers may depend on, so I keep it byte for byte. I also considered passing the screen text into every `await` call in the test classes. Those tests name their own conditions, and their screens differ, so the richer state belongs only where this helper itself knows the activity.

To pin this down, tests of the helper itself would be worthwhile. An unknown flag should fail with a message that lists the real flags. A bare activity that never starts anything should fail with "timed out: a screen started; the screen shows [" and nothing skipped. `texts` on a layout with an empty TextView should still contain the double bar exactly as before.

@@ -1,6 +1,6 @@
 package com.lanlatro.epark.mine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lanlatro.epark.TestServers;
 
@@ -36,13 +39,24 @@
 
     /** Idles the main looper until the condition holds, failing after five seconds. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after five seconds; the state,
+     * asked for only on failure, is appended to the message unless it is empty.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = state.get();
+                fail("timed out: " + what + (shown == null || shown.isEmpty() ? "" : "; " + shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,20 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.mine_recycler_view);
         MineAdapter adapter = (MineAdapter) list.getAdapter();
+        List<String> flags = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ItemConfigure item = adapter.getShowItem(i);
+            flags.add(item.getFlag());
             if (flag.equals(item.getFlag())) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent[] next = new Intent[1];
                 // Permission requests of the main screen are skipped: the screen is what the item opens.
-                await(flag + " opened a screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                        && next[0].getComponent() != null);
-                return next[0];
-            }
-        }
-        throw new AssertionError("no mine item " + flag);
+                return awaitScreen(flag + " opened a screen", main);
+            }
+        }
+        throw new AssertionError("no mine item " + flag + "; the mine tab shows " + flags);
     }
 
     /**
@@ -86,9 +99,24 @@
 
     /** The next screen the activity starts, waited for; permission requests are skipped. */
     static Intent nextScreen(Activity activity) {
+        return awaitScreen("a screen started", activity);
+    }
+
+    /**
+     * The next screen the activity starts, waited for; intents without a component are skipped,
+     * and on failure their actions and what the activity shows are told.
+     */
+    private static Intent awaitScreen(String what, Activity activity) {
         Intent[] next = new Intent[1];
-        await("a screen started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        List<String> skipped = new ArrayList<>();
+        await(what, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(String.valueOf(next[0].getAction()));
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> (skipped.isEmpty() ? "" : "started without a screen " + skipped + "; ")
+                + "the screen shows " + shown(activity));
         return next[0];
     }
 
@@ -101,20 +129,37 @@
     /** The texts of all TextViews under the view, joined by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, true);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * What the activity shows, for failure messages: the non-empty texts of its visible TextViews
+     * joined by "|", cut after 400 characters, in brackets.
+     */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out, false);
+        if (out.length() > 400) {
+            out.setLength(400);
+            out.append("...");
+        }
+        return "[" + out + "]";
+    }
+
+    private static void collect(View view, StringBuilder out, boolean empty) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            CharSequence text = ((TextView) view).getText();
+            if (empty || text.length() > 0) {
+                out.append(text).append('|');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, empty);
             }
         }
     }
